The client has only one timeout setting, and it is used both for opening the connection and for waiting on a response. Pointing the tool at a host that is down or unreachable therefore takes as long to fail as the longest call we are willing to wait for. Raising the call timeout also delays the detection of a dead endpoint.

Callers should be able to set the connect timeout on its own, including values below the 30-second default. Anyone who sets nothing, or sets only the existing timeout, should see exactly the behaviour they get today.

Today the three-argument createHttpConfig reads one value from getTimeoutMs. It passes that value as both connectTimeoutMs and socketTimeoutMs to the five-argument overload. The comment there says so: "The one timeout serves as both the connect timeout and the socket timeout." That value comes from the static volatile TIMEOUT field, or TIMEOUT_DEFAULT (30000) while the field is null. setTimeoutMs floors whatever it receives at 30000.

Main calls setTimeoutMs(timeout.intValue() * 1000), so the user's timeout sets both the connect and the read timeout. The floor makes sense for the socket timeout, because some server calls are slow. For connecting it works against the user. No setting gives a connect attempt less than 30 seconds, and a larger timeout for slow calls lengthens the connect wait by the same amount.

I want a second, independent setting for the connect timeout that behaves like the existing one. It should be a static volatile Integer named CONNECT_TIMEOUT that starts as null. A private getConnectTimeoutMs reads it once into a local, matching the pattern getTimeoutMs uses. A public setConnectTimeoutMs writes it. While the override is null, getConnectTimeoutMs returns getTimeoutMs(), not TIMEOUT_DEFAULT. This fallback is what keeps today's behaviour: a caller that only calls setTimeoutMs still gets the same value for both timeouts. Falling back to the constant would quietly cut a raised connect timeout back to 30000 for such callers.

The code suggests two other approaches, and I reject both. One is to keep a single value and derive the connect timeout from it, for example a fraction of it. That changes behaviour for every existing caller, and no ratio is right for every caller. The other is to have StubFactory call the five-argument overload directly with two values. That pushes the choice into every caller of the three-argument form. It also breaks the process-wide setting style that Main already relies on through setTimeoutMs. A static setter next to the existing one keeps the configuration in one place. The five-argument createHttpConfig is untouched, so explicit callers keep full control.

For the setter's semantics I do not copy the Math.max floor. Letting the connect timeout go below the default is the whole point. A value of zero or less clears the override, setting the field back to null, so the connect timeout again follows the socket timeout. That gives callers a way back to the default coupling without knowing the current socket timeout. It also avoids handing zero to HttpConfiguration.setConnectTimeoutMs, which in many HTTP stacks means wait forever. I write the assignment as a ternary between Integer.valueOf(timeoutMs) and null. Both branches are references, so no unboxing of null can happen.

The two getters are read independently, so a concurrent setter call between the two reads could pair an old socket timeout with a new connect timeout. That is no worse than today, where TIMEOUT is already read without locking. Each value is still a consistent single read, thanks to the local-variable pattern in both getters.

Some comments need updating. The comment in the three-argument createHttpConfig is false after the change, so it now says where each timeout comes from. The setTimeoutMs comment says "the timeout can only be raised above the default". It should name the socket timeout and note that the same value also serves as the connect timeout unless an override is set. The file header describes createHttpConfig as filling in "timeouts". I extend it to mention that the connect timeout may be set apart from the socket timeout. The TIMEOUT javadoc stays accurate as written.

Here are some worked examples. First, suppose nothing is set. Before the change, createHttpConfig passes 30000 and 30000. After the change, getTimeoutMs gives 30000, and getConnectTimeoutMs falls back to it and also gives 30000, so the result is unchanged. Second, suppose Main runs with a 60-second timeout, so setTimeoutMs(60000) is called. Today both timeouts are 60000, and with no connect override they stay 60000 and 60000 after the change. Third, suppose a caller additionally calls setConnectTimeoutMs(5000). The HttpConfiguration then gets connect 5000 and socket 60000, so an unreachable server fails after about five seconds. Fourth, calling setConnectTimeoutMs(0) afterwards clears the override, and the next config is back to 60000 and 60000. Fifth, setTimeoutMs(10000) still stores 30000, as before, and the connect timeout follows it at 30000.

Nothing in the uses needs to change. StubFactory keeps calling the three-argument createHttpConfig and picks up the split automatically. Main keeps calling setTimeoutMs. Exposing the new setting on the command line is a separate step in Main. No protocol or stored format is involved; these are only local HttpConfiguration values.

A test should pin down several things. With no override, both values passed to the config are equal to getTimeoutMs, both in the default case and after setTimeoutMs(60000). An override below 30000 is honoured as given and is not floored. A non-positive value restores the coupling. Setting the connect timeout leaves the socket timeout unchanged. Because both fields are static, the test has to reset them between cases, through setConnectTimeoutMs(0) and setTimeoutMs back to the default. The test reads the resulting HttpConfiguration's connect and socket timeouts to check them.

@@ -1,8 +1,9 @@
 /*
  * Builds what is needed to talk to a vmomi endpoint and to address its managed objects.
  * createHttpConfig fills an HttpConfiguration with proxy, thumbprint verifier, trust store, pool
- * limits and timeouts. createClientConfig wraps that with an executor, interceptor and retry
- * callback, and createVmomiClient waits for the VMODL initializer before creating the Client.
+ * limits and timeouts, where the connect timeout may be set apart from the socket timeout.
+ * createClientConfig wraps that with an executor, interceptor and retry callback, and
+ * createVmomiClient waits for the VMODL initializer before creating the Client.
  * Stubs are made from a ManagedObjectReference whose type is resolved to a class through a
  * VmodlTypeMap, and login stubs also get a request context that signs with a SAML token and
  * private key.
@@ -97,6 +98,13 @@
    @SuppressWarnings("HidingField")
    private static volatile Integer TIMEOUT = null;
 
+   /**
+    * Connect timeout override in ms. Null until setConnectTimeoutMs is called with a positive
+    * value, and until then getConnectTimeoutMs falls back to the socket timeout from
+    * getTimeoutMs, so a caller that only sets the socket timeout keeps using it for both.
+    */
+   private static volatile Integer CONNECT_TIMEOUT = null;
+
    private static int getTimeoutMs() {
       // Read once into a local so the null check and the returned value use the same read, even if
       // another thread sets the field in between.
@@ -105,18 +113,40 @@
       return (current == null) ? TIMEOUT_DEFAULT : current;
    }
 
+   private static int getConnectTimeoutMs() {
+      // Same single read as in getTimeoutMs, so the null check and the returned value agree even
+      // if another thread changes the override in between.
+      Integer current = CONNECT_TIMEOUT;
+
+      return (current == null) ? getTimeoutMs() : current;
+   }
+
    public static void setTimeoutMs(int timeout) {
       // The value is floored at the 30000 ms default: setTimeoutMs(10000) stores 30000 and
-      // setTimeoutMs(60000) stores 60000, so the timeout can only be raised above the default.
+      // setTimeoutMs(60000) stores 60000, so the socket timeout can only be raised above the
+      // default. Unless setConnectTimeoutMs has set an override, the same value is also used as
+      // the connect timeout.
       int newTimeout = Math.max(timeout, TIMEOUT_DEFAULT);
       TIMEOUT = newTimeout;
    }
 
+   /**
+    * Sets the connect timeout separately from the socket timeout. Unlike setTimeoutMs the value
+    * is not floored at the default, so a connect attempt to an unreachable server can be made to
+    * fail sooner than a slow call is allowed to run. A value of zero or less drops the override
+    * and the connect timeout follows the socket timeout again.
+    */
+   public static void setConnectTimeoutMs(int timeoutMs) {
+      CONNECT_TIMEOUT = (timeoutMs > 0) ? Integer.valueOf(timeoutMs) : null;
+   }
+
    static HttpConfiguration createHttpConfig(URI proxy, ThumbprintVerifier verifier, KeyStore keyStore) {
-      // The one timeout serves as both the connect timeout and the socket timeout.
-      int timeout = getTimeoutMs();
-
-      return createHttpConfig(proxy, verifier, keyStore, timeout, timeout);
+      // The socket timeout comes from setTimeoutMs. The connect timeout comes from
+      // setConnectTimeoutMs when an override is set, otherwise it equals the socket timeout.
+      int socketTimeout = getTimeoutMs();
+      int connectTimeout = getConnectTimeoutMs();
+
+      return createHttpConfig(proxy, verifier, keyStore, connectTimeout, socketTimeout);
    }
 
    public static HttpConfiguration createHttpConfig(URI proxy, ThumbprintVerifier verifier,
